On the shuttle selection list, a shuttle that has been chosen cannot be unchosen. Tapping Book on the highlighted shuttle again only repeats the "Shuttle selected" dialog, and the row stays marked. The only way to get rid of a pick is to choose a different shuttle. A user who booked by mistake and wants to think again has no way back to the "nothing chosen" state. Tapping Book on the shuttle that is already chosen should clear the choice, take away the highlight and tell the user that no shuttle is selected any more.

Today the Book button's click listener does the same three things on every tap. It shows the "Thank You" dialog, stores position in the static selectedPos and calls notifyDataSetChanged. The background choice just above it highlights the button whose position equals selectedPos and gives every other button the plain drawable. Nothing ever sets selectedPos back to its starting value of 1000 from inside the list, so once a row is chosen the list can only move the choice to another row.

The activity that owns this list treats 1000 as "no shuttle chosen". It resets selectedPos to 1000 itself and checks selectedPos != 1000 before it indexes into its shuttle array. So the meaning of "nothing selected" already exists in the program, but the list offers no gesture that reaches it. That is the gap: the deselect state exists, but no tap leads to it.

The natural gesture is the one the user already uses. Tapping Book on the row that is already highlighted should toggle it off. I also considered a Cancel button in the dialog that undoes the choice. I reject that because the dialog is built as a plain acknowledgement: it is non-cancellable and has a single OK with no action. Turning it into a two-way prompt would change the flow for every tap, not only the one that needs it. A toggle on the same button needs no new control and leaves the first-time selection exactly as it is.

Because 1000 now gets written from inside the adapter as well as read, I want it named. I introduce a public constant NO_SELECTION with the value 1000 and initialise selectedPos from it. The value must not change, since the activity compares against the literal 1000. The constant only gives the adapter, and later callers, a name for it. The javadoc on selectedPos gets amended to say it starts at NO_SELECTION and returns there when the chosen row is tapped again.

The test "is this row the chosen one" is now needed in two places: the background choice and the click handler. So I fold it into a small private helper, isSelected(position). It returns true only when selectedPos is not NO_SELECTION and equals the position. For every position below 1000 that is the same as the present selectedPos == position check, so highlighting behaves as before. It also makes explicit that NO_SELECTION never counts as a selected row.

In the click handler the branch is simple. If isSelected(position) holds, selectedPos goes back to NO_SELECTION and a dialog titled "Selection Cleared" says "Shuttle deselected. Please select a shuttle to continue." Otherwise selectedPos becomes position and the existing "Thank You" / "Shuttle selected. Please click Continue." dialog appears, word for word as today. Both branches end with notifyDataSetChanged, so the visible buttons repaint against the new value. In the deselect case that means every button falls back to btn_blank_small. The comment above the listener gets a sentence about the toggle so it stays accurate.

To show two different messages, showAlert has to take the title and message as parameters instead of hard-coding them. Its javadoc about the dialog stays true as written: it is not cancellable, and only OK, with no click action, closes it. It is private, so no other file is affected by the signature change.

The activity currently clears the choice by writing 1000 into the field directly. I add two small public static helpers next to the constant's use, hasSelection() and clearSelection(). They give it a readable alternative. They do not replace the field. selectedPos stays public, static and writable, and the activity's assignment and its != 1000 check keep compiling and behave exactly as now. Nothing in the activity has to change. Moving it over to the helpers can come later.

Here is an example with three shuttles. The user taps Book on position 2, then taps it again. Under the present lines, the first tap sets selectedPos to 2 and highlights row 2. The second tap shows "Shuttle selected" again and leaves selectedPos at 2, so pressing Continue books shuttle 2. Under the new lines, the first tap behaves identically. The second tap sees isSelected(2) true, sets selectedPos to 1000, shows the "Selection Cleared" dialog and repaints row 2 plain. Continue then finds selectedPos equal to 1000 and takes its nothing-chosen path.

A second example: the user taps row 0, then row 1. Both versions end with selectedPos at 1 and only row 1 highlighted, with "Shuttle selected" shown both times. Switching between rows is untouched. Only a repeated tap on the same row behaves differently.

The sentinel has one edge that predates this work. A list with 1001 or more rows would have a row at position 1000 that collides with the sentinel. With isSelected, that row is never highlighted and tapping it cannot register a choice. Under the old check it was highlighted from the start and its choice was indistinguishable from no choice. Shuttle lists that long are unrealistic, and changing the sentinel would break the activity's literal comparison, so I leave the value alone. Recycled rows need no extra care. Both branches of the background choice still set a drawable, and the listener is still reattached per call with the current position.

A test should pin down four things. First, one click on a row's button sets selectedPos to that position. Second, a second click on the same button returns selectedPos to 1000 and hasSelection() to false. Third, clicking a different row moves the selection without passing through 1000. Fourth, clearSelection() followed by a redraw leaves every button with the plain background. It should also check the message text on each path, so the original "Shuttle selected. Please click Continue." wording stays intact.

@@ -1,8 +1,9 @@
 /*
  * Lists shuttle offers parsed from "##"-joined strings and lets the user mark one with its Book
- * button. One static selectedPos, shared by every instance, holds the chosen row. A click shows a
- * confirmation dialog, stores the row and redraws the list, so only that row's button gets the
- * highlighted background.
+ * button. One static selectedPos, shared by every instance, holds the chosen row. A click on a row
+ * that is not chosen shows a confirmation dialog, stores the row and redraws the list, so only
+ * that row's button gets the highlighted background. A click on the row that is already chosen
+ * clears the choice again, tells the user so and redraws the list with no button highlighted.
  */
 package com.solsano.solsano.adapters;
 
@@ -22,9 +23,15 @@
 	Context ctx;
 	String[] data;
 	/**
-	 * Starts at 1000, so no row below position 1000 is highlighted until a click.
+	 * Value of selectedPos while no shuttle is chosen. Callers compare against 1000 directly, so
+	 * the value must stay the same.
 	 */
-	public static int selectedPos = 1000;
+	public static final int NO_SELECTION = 1000;
+	/**
+	 * Starts at NO_SELECTION (1000), so no row below position 1000 is highlighted until a click.
+	 * Clicking the chosen row's button again sets it back to NO_SELECTION.
+	 */
+	public static int selectedPos = NO_SELECTION;
 	public SelectShuttleListAdapter(Context context, int resource,
 			String[] objects) {
 		super(context, resource, objects);
@@ -72,20 +79,26 @@
 		holder.Fare.setText("$"+arrData[3]);
 		// Both branches set the background because a recycled row may come from one that was
 		// highlighted.
-		if(selectedPos!= position)
+		if(!isSelected(position))
 			holder.btnBook.setBackground(ctx.getResources().getDrawable(R.drawable.btn_blank_small));
 		else
 			holder.btnBook.setBackground(ctx.getResources().getDrawable(R.drawable.btn_blank_small_hover));
 		
 		// The listener is reattached on every call so that a recycled button books the position it
 		// now shows; notifyDataSetChanged repaints each visible button against the new
-		// selectedPos.
+		// selectedPos. Clicking the button of the row that is already chosen clears the choice.
 		holder.btnBook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAlert();
-				selectedPos = position;
-				notifyDataSetChanged();				
+				if (isSelected(position)) {
+					selectedPos = NO_SELECTION;
+					showAlert("Selection Cleared",
+							"Shuttle deselected. Please select a shuttle to continue.");
+				} else {
+					selectedPos = position;
+					showAlert("Thank You", "Shuttle selected. Please click Continue.");
+				}
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -100,16 +113,37 @@
 		public Button btnBook;
 		public LinearLayout layout;
 	}
+
+	/**
+	 * True when a shuttle is chosen, that is when selectedPos is not NO_SELECTION.
+	 */
+	public static boolean hasSelection() {
+		return selectedPos != NO_SELECTION;
+	}
+
+	/**
+	 * Forgets the chosen shuttle. Lists showing it must be redrawn to drop the highlight.
+	 */
+	public static void clearSelection() {
+		selectedPos = NO_SELECTION;
+	}
+
+	/**
+	 * True when the row at position is the chosen one; never true while nothing is chosen.
+	 */
+	private boolean isSelected(int position) {
+		return hasSelection() && selectedPos == position;
+	}
 	
 	/**
 	 * Back presses and outside taps cannot close the dialog; only OK can, and it has no click
 	 * action.
 	 */
-	private void showAlert() {
+	private void showAlert(String title, String message) {
 		AlertDialog.Builder alert=new AlertDialog.Builder(ctx);
 		alert.setCancelable(false);
-		alert.setTitle("Thank You");
-		alert.setMessage("Shuttle selected. Please click Continue.");
+		alert.setTitle(title);
+		alert.setMessage(message);
 		alert.setNeutralButton("OK",null);
 		alert.show();
 	}
